The screen with the agent and all-messages tabs always opens on the agent tab, because the starting page is fixed when the screen is created. A part of the app that wants to send the user straight to all messages cannot do so, and the user has to switch by hand.

Callers should be able to say which of the two tabs they want when they open the screen, and also when the request reaches a screen that is already open. Callers that say nothing, or ask for a tab that does not exist, should see what they see today.

The screen builds two pages, with the titles taken from `R.string.Agent` and `R.string.AllMessage` in that order, and `onCreate` finishes the pager setup with `vp.setCurrentItem(0)`. That literal is the whole of the problem. Whatever the launching intent carries, the first page shown is position 0, the agent page. Nothing in that line consults the intent, so a caller has no way to express a preference for the other page.

The program opens this screen in at least two ways that I know of: `YWPT003` starts it with a bare `new Intent(this, XXZX001.class)`, and `BaseActivity` builds an intent from `Constants.mContext`. Neither names a tab, and both must go on landing on the agent page. So the new wish has to be optional, and its absence has to mean exactly what the literal 0 means now. An intent extra fits that: `getIntExtra` takes a default, and intents written before this feature simply fall through to it.

I want callers to avoid bare numbers and hand-typed keys, so the class gets `TAB_AGENT` and `TAB_ALL_MESSAGE` together with a small static `newIntent(Context, int)` that puts the chosen value under `EXTRA_TAB`. The intent it returns carries no flags. A caller starting from something other than an activity context still has to add the new-task flag itself, just as it would with a plain constructor call, and I would rather leave that decision there than bury it in the helper.

An alternative is to pass the tab title and look it up in `mTitles`. Those titles come from string resources, so the lookup would depend on display text and possibly on language, and two tabs could one day share a caption. Positions are what the pager works with anyway. The cost is that the constants must follow the order in which the titles and fragments are built, so I extend the comment above the `mTitles` assignment to say so, because that is where someone reordering the tabs would be looking.

The value read from an intent cannot be trusted to be in range. `ViewPager` clamps by itself, but its clamping would turn a 7 into the last page, which here means all messages, and that is a strange answer to a meaningless request. `requestedTab` therefore accepts a value only if it is at least 0 and below `mFragments.size()`, and otherwise returns the fallback the caller gave it. By the time `onCreate` asks, `mFragments` already holds both pages, since it is assigned before the pager is even looked up.

Creation is only half of it. If the screen is already on top and the launch asks for the existing instance to be reused, Android delivers the intent to `onNewIntent` and `onCreate` does not run again. Whether any caller launches it that way today depends on launch flags or the manifest, which I still have to check, but a tab request that works only sometimes would be a trap. Handling it needs the pager outside `onCreate`, so the local variable `vp` becomes a field of the same name and the lines that already use it stay as they are.

The fallback differs between the two entry points, which is why it is a parameter. At creation it is `TAB_AGENT`. In `onNewIntent` it is `vp.getCurrentItem()`, because a bare intent arriving at an open screen leaves the page alone today, and jumping back to the agent tab would be a visible change nobody asked for. Setting the page that is already current has no effect, so that case needs no separate branch.

Some values make this concrete. A bare intent gives position 0 with the literal, and gives 0 through the fallback afterwards. An intent from `newIntent(context, TAB_ALL_MESSAGE)` carries 1; the present line would still show page 0, while the new one evaluates `1 >= 0 && 1 < 2` and shows page 1. A 7 fails the upper bound: it opens page 0 on creation, and leaves a user who is reading page 1 on page 1 when it arrives through `onNewIntent`.

Rotation deserves a thought, because the original intent is still attached to a recreated activity and `onCreate` will apply its tab again. The view state is restored after `onCreate`, and `ViewPager` saves its own current item, so the page the user had swiped to should win over the requested one. For the same reason I do not call `setIntent` in `onNewIntent`: the page selected there is kept by the pager's saved state, and `getIntent` goes on answering as it does now.

A test should pin the bare intent to the agent page, each constant to the page with the matching title, and both -1 and 2 to the fallback, 2 being the first value past the end. For a reused screen it should start on all messages, deliver a bare intent and expect no movement, then deliver one with `TAB_AGENT` and expect the agent page. Checking the title next to the position is what would catch a later reordering of the tabs that forgets the constants.

@@ -50,6 +50,15 @@
 
 public class XXZX001 extends BaseActivity implements OnTabSelectListener {
 
+	/** Position of the agent tab, shown when the intent names no tab. */
+	public static final int TAB_AGENT = 0;
+	/** Position of the all messages tab. */
+	public static final int TAB_ALL_MESSAGE = 1;
+
+	/** Optional int extra holding one of the TAB_ positions. */
+	private static final String EXTRA_TAB = "xxzx001_tab";
+
+	private ViewPager vp;
 	private RoundImageView ivHeadPortrait;
 	private FGButton btHeadPortrait;
 	private FGButton btToYWPT;
@@ -82,7 +91,8 @@
 		tvQc.setText(PreferenceController.getPreferenceJGMC());
 
 		// Titles and fragments are built in the same order, since getPageTitle and getItem index
-		// both with the same position.
+		// both with the same position. TAB_AGENT and TAB_ALL_MESSAGE name these positions for
+		// callers, so they have to follow any change of the order here.
 		mTitles = new String[] { getString(R.string.Agent),getString(R.string.AllMessage) };
 
 		ArrayList<Fragment> mStrings = new ArrayList<>();
@@ -91,7 +101,7 @@
 		mFragments = mStrings;
 
 		View rootView = getWindow().getDecorView();
-		ViewPager vp = (ViewPager) ViewFindUtils.find(rootView, R.id.vp_all);
+		vp = (ViewPager) ViewFindUtils.find(rootView, R.id.vp_all);
 		vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		SlidingTabLayout tl = (SlidingTabLayout) ViewFindUtils.find(rootView, R.id.tl_all);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -104,9 +114,43 @@
 		tl.setTextUnselectColor(mContext.getResources().getColor(R.color.colorWenzi3));
 		tl.setTextSelectColor(mContext.getResources().getColor(R.color.colorWenziGaoliang));
 		tl.setIndicatorColor(mContext.getResources().getColor(R.color.colorWenziGaoliang));
-		vp.setCurrentItem(0);
+		// The intent may name the tab to start on; without one the agent tab is shown.
+		vp.setCurrentItem(requestedTab(getIntent(), TAB_AGENT));
 
 		StatusBarUtils.setStatusBarColor(getWindow(), getResources().getColor(R.color.colorZhuse), false);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab
+	 *            TAB_AGENT or TAB_ALL_MESSAGE
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, XXZX001.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reached when a launch reuses the open screen instead of creating a new one. An intent
+	 * that names no tab leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		vp.setCurrentItem(requestedTab(intent, vp.getCurrentItem()));
+	}
+
+	/**
+	 * Returns the tab named by the intent, or the fallback when the intent names none or names
+	 * a position that has no page.
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab >= 0 && tab < mFragments.size())
+			return tab;
+		return fallback;
 	}
 
 	private void dataDidLoad() {
